Only one draft note may exist per device, route and address, yet a freshly built draft knows nothing of the row already stored for that address. Overwriting that row with it can lose the row's id and server identity. Callers need a supported way to turn a new draft into a replacement that keeps both and is queued for upload, refusing notes for a different address.

The unique index on `device_guid`, `route_id` and `address_id` lets one row exist per combination, and the comment above it leaves the resulting conflict to the inserting query. That settles which row survives, but not what the surviving row should contain. A draft built in code for an address that already has a row starts with id 0 and no server identity. If the query resolves the conflict with SQLite's REPLACE, the old row is deleted, and its id, `serverNoteId` and `serverNoteUuid` go with it. The next upload then probably cannot tell that the server already holds a note for this address.

The knowledge needed to avoid this belongs to the entity, because the entity declares both the index and the fields involved. The class body is empty today, so each caller would have to write its own `copy` call and remember every field. I am adding a member function, `replacing`, that takes the stored row and returns the new draft carrying that row's identity. A different conflict strategy on the insert would not be enough: IGNORE drops the new text, and REPLACE drops the old identity. Plain functions also leave the constructor and the columns alone, so no migration is needed and the construction in `NotesRepositoryImp` compiles as before.

Suppose the stored row has id 7, `serverNoteId` 42 and `updatedAt` 1000, and a new draft for the same device, route and address 5 has id 0, a null `serverNoteId` and `updatedAt` 2000. Today the draft has no link to row 7, so writing it as it stands means a conflict or a lost identity. With the new function the result has id 7, `serverNoteId` 42 and `updatedAt` 2000, along with the draft's own text. If the draft leaves `updatedAt` at its default of 0, the result keeps 1000, because the later of the two values wins and the column never moves backwards.

Two details need care. The new contents have not been uploaded, so the result is always `PENDING` with an empty `lastSyncError`, whatever either note held before. A stored row for another address must not be accepted either: address 5 replacing address 6 would write the draft over an unrelated note. The function therefore compares the three key fields first and throws `IllegalArgumentException` when they differ. That comparison is a function of its own, `hasSameUniqueKeyAs`, so that a caller can check before replacing.

The index comment should mention this route as well, since resolving the conflict in the query is no longer the only choice. Tests should pin down the carried id and both server fields, the draft's text surviving, the status reset, and both orderings of `updatedAt`. They should also cover a mismatch in each of the three key fields separately. Callers still have to load the stored row and update it themselves; nothing changes for them until they do.

@@ -18,7 +18,8 @@
 /**
  * The unique index allows at most one row per device_guid, route_id and address_id. For example, a
  * second insert for the same device, route R and address 5 hits a unique-constraint conflict,
- * which the inserting query must resolve.
+ * which the inserting query must resolve. A caller that has loaded the stored row can instead
+ * update it with the result of [DraftNoteEntity.replacing], which keeps the row's identity.
  */
 @Entity(indices = [
     Index(value = ["device_guid", "route_id", "address_id"], unique = true)
@@ -86,4 +87,34 @@
     @ColumnInfo(name = "updated_at", defaultValue = "0")
     val updatedAt: Long = 0L
 ) {
+    /**
+     * True when [other] has the same device_guid, route_id and address_id, held here in
+     * deviceType, routeId and destinationId. The unique index lets only one such row exist.
+     */
+    fun hasSameUniqueKeyAs(other: DraftNoteEntity): Boolean =
+        deviceType == other.deviceType &&
+            routeId == other.routeId &&
+            destinationId == other.destinationId
+
+    /**
+     * Returns this draft ready to be written over [stored]. A freshly built draft has id 0 and no
+     * server identity, so the row id and both server fields come from [stored]. The contents are
+     * this draft's own and still have to be uploaded, so the sync state starts again at PENDING.
+     * The updated_at value never moves backwards.
+     *
+     * @throws IllegalArgumentException if the two notes differ in device, route or address
+     */
+    fun replacing(stored: DraftNoteEntity): DraftNoteEntity {
+        require(hasSameUniqueKeyAs(stored)) {
+            "A draft can only replace a note with the same device, route and address"
+        }
+        return copy(
+            id = stored.id,
+            serverNoteId = stored.serverNoteId,
+            serverNoteUuid = stored.serverNoteUuid,
+            syncStatus = NoteSyncStatus.PENDING,
+            lastSyncError = "",
+            updatedAt = maxOf(updatedAt, stored.updatedAt)
+        )
+    }
 }
